The row tap and the add-to-cart tap in the food court product list each carry their own copy of the steps that find the tapped product, and only one explains the position check. Those steps should exist once, so they cannot drift apart. Taps must behave as today.

Both click handlers in the holder's init block do the same work before they differ. Each compares adapterPosition with RecyclerView.NO_POSITION, returns early on a match, calls getItem, checks the result for null, and only then calls the listener. The one real difference is the final call: onProductItemSelected for the row, onAddToCart for the add button. The comment saying why the position check matters sits only in the row handler, so someone editing the add button could drop the check without seeing the reason.

I want the holder to answer one question, which product it stands for right now, and give null when there is none. A small private function, currentItem(), fits because both handlers already treat a missing position and a null item alike: they do nothing. The explanation moves with the check and covers both taps. I could instead store the item in a field during bind, but that field could outlive the row's place in the list, and a tap on a row being removed would then reach the listener. Looking it up by position at tap time keeps the present behaviour.

Take a holder at adapter position 2. Today a row tap calls getItem(2) and passes a non-null product to onProductItemSelected; afterwards currentItem() returns that same product and the same callback receives it. When adapterPosition is NO_POSITION, which is -1, the handler returns before getItem today; afterwards currentItem() gives null without calling getItem, and the safe call skips the listener. A null item at a valid position also stays silent in both forms.

The function is private to the holder, so the two fragments that build this adapter and call updateProductItems need no change. A test should pin down that each tap on a laid-out row reaches its own callback once with the right product, and that neither callback fires for a holder without a position.

@@ -78,25 +78,21 @@
 
         init {
             itemView.clickWithDebounce {
-
-                // A holder that is being removed or is not yet laid out reports NO_POSITION, and
-                // getItem cannot be called with it.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                val item = getItem(adapterPosition)
-                if (item != null) {
-                    listener.onProductItemSelected(item)
-                }
+                currentItem()?.let { listener.onProductItemSelected(it) }
             }
 
             binding.productAddView.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                val item = getItem(adapterPosition)
-                if (item != null) {
-                    listener.onAddToCart(item)
-                }
+                currentItem()?.let { listener.onAddToCart(it) }
             }
 
         }
+
+        /**
+         * The item this holder stands for now, or null when there is none. A holder that is being
+         * removed or is not yet laid out reports NO_POSITION, and getItem cannot be called with it.
+         */
+        private fun currentItem(): FoodCourtProductItem? =
+            if (adapterPosition == RecyclerView.NO_POSITION) null else getItem(adapterPosition)
 
         /**
          * A null item clears the binding instead of showing stale data.
